Snoozing a weekday alarm wipes out its next regular time. Once the user taps snooze on Monday morning, only the snooze is set, and Tuesday comes back only if something sets it again after the snooze has rung. The two should stand side by side: snoozing must leave the next weekday in place, and setting the next weekday after an alarm went off must leave a waiting snooze in place. Switching an alarm off or deleting it must still silence everything it has set, and switching it on must still drop an old snooze.

Everything set for an alarm goes through setAt, which builds its broadcast with alarm.id as the request code. The snooze takes that same road: it differs from a regular time only in the moment and in the action_name extra. Android tells two pending intents apart by request code and by the intent's identity, and extras are no part of that identity. So to AlarmManager the snooze and the regular time are one and the same operation, and setting one replaces the other.

Take a Monday to Friday alarm with id 7 at 7:00 and a snooze of 10 minutes. It rings on Monday, and removeOtherTimes sets Tuesday 7:00 under request code 7. The user snoozes at 7:01, and snooze sets 7:11 under request code 7 as well, so Tuesday is gone. It returns only if the snooze broadcast arrives and its handling reaches removeOtherTimes again, which it probably does. Still, the whole rest of the week then hangs on one short-lived alarm. With the new lines the snooze goes under request code -8, and Tuesday 7:00 stays untouched under 7.

The reverse order is worse. If removeOtherTimes were to run after the snooze was set, the snooze at 7:11 would be replaced by Tuesday 7:00 and would never ring. Whether that order can happen depends on the receiver and the ringing screen, which probably do the bookkeeping first, but I don't want correctness to rest on it. Separate request codes make the order irrelevant, provided the bookkeeping path does not itself drop the snooze.

For the second identity I consider a distinct action on the intent, and a distinct request code. An action would travel to alarm_AlarmReceiver, and I would have to check that nothing there looks at it. A request code stays between this class and the system, and the receiver gets the same three extras as today. For the code itself, the plain negative is tempting, but an alarm with id 0 would then share its code with its own snooze. The bitwise complement maps 0 to -1 and 7 to -8, so for any id from zero up it is negative and cannot meet another alarm's regular code. The regular time keeps alarm.id, so regular alarms that are already set are still found and replaced after an update.

Once there are two things to cancel, cancel has to cover both. The alarm list calls it when an alarm is switched off and when it is deleted, and in both cases the user expects silence. If cancel only knew the regular code, a deleted alarm could still ring from its snooze, which today's shared code happens to prevent. So cancel(id) keeps its signature and clears both codes, and a narrower cancelSnooze clears only the second.

The other thing the shared code gives for free is that switching an alarm on replaces a waiting snooze. A one-time alarm shows this: it rings, its row is switched off, the user snoozes it and then switches it on again. Today the snooze makes way for the next regular time, and that should remain so. The list goes through resetRepeatAlarm for this, so that is where I drop the snooze explicitly. But removeOtherTimes uses resetRepeatAlarm too, and there a snooze must survive. I therefore split the plain setting of the next time into a private setNextTime, which removeOtherTimes calls, while resetRepeatAlarm first cancels the snooze and then does the same work.

The boot receiver calls initRepeatingAlarm and repeatAlarmenable directly, so it sets only the regular time and touches no snooze. After a restart AlarmManager holds nothing anyway, so there is nothing to drop. Bringing a snooze back after a restart would need stored state, and I leave that out of this.

When the snooze itself goes off, a further pass through removeOtherTimes does no harm: a weekday alarm is set again under its own code for its next time, which is normally the one already standing, and a one-time alarm whose row is inactive returns early as before. If a snooze is so long that it passes the next regular time, both now ring, where today the regular one would be lost. That seems right to me, since the user asked for each of them.

A test should pin down the pairs. After setting a weekday alarm and snoozing it, two alarms are scheduled, and calling removeOtherTimes then still leaves two. After cancel there are none, and after resetRepeatAlarm exactly one, the regular time. A second snooze should replace the first rather than add a third alarm. An alarm with id 0 deserves its own case, because that is where a careless choice of code would make the two collide again.

@@ -12,7 +12,10 @@
 import com.velrovan.farsibible.view.canExactAlarmsBeScheduled
 import java.util.Calendar
 
-/** Sets an alarm's AlarmManager alarm: a broadcast to alarm_AlarmReceiver with the three extras it reads. */
+/**
+ * Sets an alarm's AlarmManager alarms: broadcasts to alarm_AlarmReceiver with the three extras it reads.
+ * An alarm can have two at once, each under its own request code: its next regular time and its snooze.
+ */
 class alarm_AlarmUtils(private val context: Context) {
     private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
@@ -24,21 +27,35 @@
     fun repeatAlarmenable(calendar: Calendar, context: Context, alarm: alarmclockentity) =
         setAt(nextTime(calendar, alarm).timeInMillis, alarm, "once")
 
-    /** The alarm again, its snooze minutes from now. */
-    fun snooze(alarm: alarmclockentity) = setAt(System.currentTimeMillis() + alarm.snoozeValue * 60_000L, alarm, "snooze")
+    /** The alarm again, its snooze minutes from now. Its next regular time stays set. */
+    fun snooze(alarm: alarmclockentity) =
+        setAt(System.currentTimeMillis() + alarm.snoozeValue * 60_000L, alarm, "snooze", snoozeCode(alarm.id))
 
-    fun cancel(id: Int) = alarmManager.cancel(pendingIntent(id, Intent(context, alarm_AlarmReceiver::class.java)))
+    /** Cancels all that is set for the alarm: its next regular time and its snooze. */
+    fun cancel(id: Int) {
+        cancelCode(id)
+        cancelSnooze(id)
+    }
 
-    private fun setAt(millis: Long, alarm: alarmclockentity, action: String) {
-        val operation = pendingIntent(alarm.id, Intent(context, alarm_AlarmReceiver::class.java)
+    /** Cancels the alarm's waiting snooze only. */
+    fun cancelSnooze(id: Int) = cancelCode(snoozeCode(id))
+
+    private fun cancelCode(requestCode: Int) =
+        alarmManager.cancel(pendingIntent(requestCode, Intent(context, alarm_AlarmReceiver::class.java)))
+
+    private fun setAt(millis: Long, alarm: alarmclockentity, action: String, requestCode: Int = alarm.id) {
+        val operation = pendingIntent(requestCode, Intent(context, alarm_AlarmReceiver::class.java)
             .putExtra("idAlarm", alarm.id).putExtra("alarm_data_info", alarm).putExtra("action_name", action))
         // exact once the user allowed it (MainActivity asks), else as close as the system allows
         if (canExactAlarmsBeScheduled(context)) alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millis, operation)
         else alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millis, operation)
     }
 
-    private fun pendingIntent(id: Int, intent: Intent) =
-        PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    // the regular time goes by the alarm's id; the complement is negative for every id from 0 up, so the two never meet
+    private fun snoozeCode(id: Int) = id.inv()
+
+    private fun pendingIntent(requestCode: Int, intent: Intent) =
+        PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 }
 
 /** Whether the alarm rings on a Calendar.DAY_OF_WEEK. */
@@ -52,8 +69,14 @@
     if (alarm.isRepeatEnable) repeat(7) { if (!alarm.ringsOn(get(Calendar.DAY_OF_WEEK))) add(Calendar.DAY_OF_YEAR, 1) }
 }
 
-/** Sets the alarm for its next time, as the boot receiver does. */
+/** Starts the alarm afresh: drops a waiting snooze and sets the alarm for its next time. */
 fun resetRepeatAlarm(context: Context, alarm: alarmclockentity) {
+    alarm_AlarmUtils(context).cancelSnooze(alarm.id)
+    setNextTime(context, alarm)
+}
+
+/** Sets the alarm for its next time, as the boot receiver does. A waiting snooze is left as it is. */
+private fun setNextTime(context: Context, alarm: alarmclockentity) {
     val calendar = Calendar.getInstance()
     calendar[Calendar.HOUR_OF_DAY] = alarm.hour
     calendar[Calendar.MINUTE] = alarm.minite
@@ -63,12 +86,13 @@
 
 /**
  * After the alarm set for hour:minite went off: a one-time alarm is switched off, a weekday alarm is set for its
- * next day. A row since deleted, switched off or moved to another time is left as it is.
+ * next day. A row since deleted, switched off or moved to another time is left as it is, and so is a waiting
+ * snooze, whether it was set before or after this.
  */
 fun removeOtherTimes(context: Context, hour: Int, minite: Int, id: Int) {
     val dao = bibleDatabase.getInstance(context).alarmclockDao()
     val row = dao.getDetailsById(id)?.takeIf { it.isActive && it.hour == hour && it.minite == minite } ?: return
-    if (row.isRepeatEnable) resetRepeatAlarm(context, row) else dao.update(row.copy(isActive = false))
+    if (row.isRepeatEnable) setNextTime(context, row) else dao.update(row.copy(isActive = false))
 }
 
 /** The ringing alarm's notification id. */
